The rush tests reach each outcome from only one screen. A successful rush is checked only from the map pane, while running out of goods and a lapsed pickup time are checked only from the task detail. A request smaller than the truck's load is never rushed. A break in any of the missing combinations would therefore go unnoticed. We want success, no goods left and overdue covered from both screens, plus the case where less remains than the truck can carry. All existing checks must be kept, and a rush should be shown to leave exactly one order.

A driver can rush an order from two places: the pane that a marker opens on the main screen, and the task detail reached through that pane. There are three outcomes: success, no goods left, and a pickup time that has passed. The class comment names the outcomes without saying which screen each is reached from. Crossing screens with outcomes gives six combinations, and the present tests hold three.

The present spread is easy to read off the rush tests. The success test clicks btn_grab_order found on the main activity, with the pane open. The test that expects NoRemainGoodsDialog clicks detail.btn_grab_order, and so does the one that expects OverdueOrderDialog. If the detail stopped showing the success dialog, or the pane mishandled a refusal, these tests would have nothing to say about it.

There is also a gap in the quantity. The one successful rush has a request of 12 and a cahaWeight of 5, and it expects trorHeavy to be 5.0. That pins the case where the truck is the limit, but not the opposite one. A rush that always recorded the truck's full load would pass, even on a request holding less than that.

So I add four tests. One rushes from the detail with the same 12 and 5 and expects 5.0. One rushes from the pane with a request of 3 and a truck of 5 and expects 3.0. The other two bring the pane to the no-goods dialog and to the overdue dialog. Together with the present tests they fill the six combinations and add the missing side of the quantity rule.

Two concrete inputs show the difference. With 12 in the request and 5 in the truck, a rush that simply takes the truck's load records 5.0, which satisfies the present check and the new one from the detail. With 3 in the request and 5 in the truck, that same faulty rush still records 5.0. No present test has such a request, whereas the new one demands 3.0 and fails.

Writing four more tests in the present style would mean copying the marker click, the wait for the success dialog and the order checks each time. I prefer to lift those steps into small private helpers and let the existing tests use them too. The alternative is one parameterised test over screen and outcome. The two screens differ in how they are opened and in what follows the dialog, so such a test would need branches inside it and would read worse than separate named cases.

Opening the detail deserves some care. The test on the detail's contents waits until getDetailTransOrderResponse is non-null, because the fetch is asynchronous. The no-goods test opens the same screen but does not wait before it sets trorRemainheavy to "0". Its comment says the goods disappear after the detail has opened, yet the fetch may still be on its way at that moment. Putting the wait into the shared way of opening the detail makes that comment hold for the loaded screen as well.

The success check becomes stricter when it moves into one place. Today the test reads r.orders.get(0), which is content with a second order sitting behind the first. I assert that the size is 1 before reading it, so a single tap that stored two orders would be caught. The driver id, the trorOrderstatus of "0" and the numeric trorHeavy are compared as before, with the expected tons passed in as a double so that it still boxes to a Double for the comparison.

The refusal check is shared in the same way. It waits for the dialog of the given type, looks for the expected text and requires that no order exists. I let it use the collected texts as the assertion message, because a bare assertTrue on contains gives no clue about what the dialog really said. It returns the dialog, since the no-goods test goes on to press its button and then checks RESULT_OK, finishing and the empty orders. Those later checks stay where they are.

For the two refusals from the pane, the order of steps matters. The request has to be good when the main screen opens, because the test needs a marker to tap. Only after the pane is open do I set trorRemainheavy to "0", or trinPlanpickuptime to 60000 milliseconds before now. That is also the realistic situation: the driver is looking at a request that changes while the pane is on screen.

Those later changes touch a request that the server may be reading, so they should go through the same lock the no-goods test already takes on the Freight area of the store. A small helper for changing one stored field keeps that lock in one place, and the existing no-goods test uses it as well.

The new pane cases rest on an assumption: that the verdict on goods and time comes with the answer to the rush, not from values the app loaded earlier. For the goods, the present no-goods test already points that way, since it zeroes the stock behind a screen that is already open. For the time this is probably so too, but it still has to be checked when the test first runs. If the pane judged the time only from what it had loaded, the failure would be worth knowing about.

I keep the new cases modest about what happens after the dialog. From the detail I confirm the success dialog and check the order, but I do not claim whether the screen then closes. From the pane I do not claim what a refusal does to the pane. Nothing in these tests settles either point, and guessing at it would pin behaviour nobody has decided on. The existing check that the pane is GONE after a successful rush stays in its own test, next to the shared order check.

Each new test gets its own latitude and phone number, in keeping with the rush tests around it, so that requests and drivers left over from one case should not turn up in another. I also adjust the class comment to say that the three outcomes are covered from the pane and from the detail, since that is the promise the file then makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the driver's transport-task screens. They cover the more-orders list and
  * its paging, the gate on identity review and its release by a tapped push, the task detail
- * reached from a map marker, and rushing an order with three outcomes: success, no goods left, or
- * an overdue pickup. Requests are seeded with DriverMainActivityTest.request, and the driver
+ * reached from a map marker, and rushing an order, from the marker's pane and from the detail,
+ * each with three outcomes: success, no goods left, or an overdue pickup. Requests are seeded
+ * with DriverMainActivityTest.request, and the driver
  * screen comes from identifiedMain or main. Results are read from the activities, from the dialog
  * helper, which waits for a showing dialog of a given type, and from the store's Request and Order
  * objects.
@@ -81,6 +82,52 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the pane of the first marker on the map. */
+    private static void openPane(DriverMainActivity main) throws Exception {
+        main.baiduMap.performMarkerClick(tasks(main).get(0));
+    }
+
+    /**
+     * Opens the first marker's pane and, by its detail link, the detail. The detail is fetched
+     * asynchronously; its response field is non-null once the fetch has landed.
+     */
+    private static TransTaskDetailActivity openDetail(DriverMainActivity main) throws Exception {
+        openPane(main);
+        main.findViewById(R.id.txt_transport_detail).performClick();
+        final TransTaskDetailActivity detail = (TransTaskDetailActivity) AppTestSupport.next();
+        AppTestSupport.waitFor(() -> detail.getDetailTransOrderResponse != null);
+        return detail;
+    }
+
+    /** Changes a stored field of the request under the store's lock, as the server may be reading it. */
+    private static void change(Freight.Request r, String key, String value) throws Exception {
+        synchronized (StandInServer.store().area(Freight.class)) {
+            r.info.put(key, value);
+        }
+    }
+
+    /** Confirms the success dialog, then checks that the rush left one order, of the driver and of the given tons. */
+    private static void assertRushed(Freight.Request r, String phone, double tons) throws Exception {
+        // Idling runs what the click posted before the order is read.
+        dialog(GrabOrderSuccessDialog.class).findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, r.orders.size());
+        Freight.Order order = r.orders.get(0);
+        assertEquals(AppTestSupport.user(2, phone).id, order.driverId);
+        assertEquals("0", order.info.get("trorOrderstatus"));
+        // The server stores the rushed weight as a number such as 5.0, not as the string "5".
+        assertEquals(tons, order.info.get("trorHeavy"));
+    }
+
+    /** Checks that the rush ended in a dialog of the type with the text and left no order; returns the dialog. */
+    private static Dialog assertRefused(Freight.Request r, Class<? extends Dialog> type, String text) throws Exception {
+        Dialog refusal = dialog(type);
+        String shown = AppTestSupport.texts(refusal.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(text));
+        assertTrue(r.orders.isEmpty());
+        return refusal;
     }
 
     @Test
@@ -182,17 +229,8 @@
         DriverMainActivity main = identifiedMain("13700000014", 34.0, 1);
         // The marker of the single request opens its pane, whose detail link starts
         // TransTaskDetailActivity for that request.
-        main.baiduMap.performMarkerClick(tasks(main).get(0));
-        main.findViewById(R.id.txt_transport_detail).performClick();
-        final TransTaskDetailActivity detail = (TransTaskDetailActivity) AppTestSupport.next();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The detail is fetched asynchronously; the response field is non-null once the
-                // fetch has landed, and only then are the text views filled.
-                return detail.getDetailTransOrderResponse != null;
-            }
-        });
+        // The text views are filled only once the fetch has landed, which openDetail waits for.
+        TransTaskDetailActivity detail = openDetail(main);
         assertEquals("钢材", detail.txt_commodity_name.getText().toString());
         assertEquals("发货公司", detail.txt_send_company.getText().toString());
     }
@@ -204,17 +242,10 @@
         Freight.Request r = request(35.0, 110.0, "钢材", "12");
         AppTestSupport.user(2, "13700000015").info.put("cahaWeight", "5");
         final DriverMainActivity main = identifiedMain("13700000015", 35.0, 1);
-        main.baiduMap.performMarkerClick(tasks(main).get(0));
+        openPane(main);
         main.findViewById(R.id.btn_grab_order).performClick();
-        // Confirming the success dialog hides the pane (frl is GONE), and idling runs what the
-        // click posted before the order is read.
-        dialog(GrabOrderSuccessDialog.class).findViewById(R.id.btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Freight.Order order = r.orders.get(0);
-        assertEquals(AppTestSupport.user(2, "13700000015").id, order.driverId);
-        assertEquals("0", order.info.get("trorOrderstatus"));
-        // The server stores the rushed weight as the number 5.0, not as the string "5".
-        assertEquals(5.0, order.info.get("trorHeavy"));
+        assertRushed(r, "13700000015", 5.0);
+        // Confirming the success dialog has hidden the pane.
         assertEquals(View.GONE, main.frl.getVisibility());
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -222,29 +253,55 @@
                 return DriverMainActivityTest.label(tasks(main).get(0)).equals("7.0t");
             }
         });
+    }
+
+    @Test
+    public void rushFromTheDetailTakesUpToTheTruckLoad() throws Exception {
+        Freight.Request r = request(45.0, 110.0, "钢材", "12");
+        AppTestSupport.user(2, "13700000171").info.put("cahaWeight", "5");
+        TransTaskDetailActivity detail = openDetail(identifiedMain("13700000171", 45.0, 1));
+        detail.btn_grab_order.performClick();
+        assertRushed(r, "13700000171", 5.0);
+    }
+
+    @Test
+    public void rushTakesOnlyWhatRemainsWhenTheTruckHoldsMore() throws Exception {
+        // The truck could carry 5 tons but the request has only 3, so the order is for 3.
+        Freight.Request r = request(46.0, 110.0, "钢材", "3");
+        AppTestSupport.user(2, "13700000172").info.put("cahaWeight", "5");
+        DriverMainActivity main = identifiedMain("13700000172", 46.0, 1);
+        openPane(main);
+        main.findViewById(R.id.btn_grab_order).performClick();
+        assertRushed(r, "13700000172", 3.0);
     }
 
     @Test
     public void rushWhenAnotherDriverTookTheRestShowsNoRemainingGoods() throws Exception {
         final Freight.Request r = request(36.0, 110.0, "钢材", "12");
         DriverMainActivity main = identifiedMain("13700000016", 36.0, 1);
-        main.baiduMap.performMarkerClick(tasks(main).get(0));
-        main.findViewById(R.id.txt_transport_detail).performClick();
-        TransTaskDetailActivity detail = (TransTaskDetailActivity) AppTestSupport.next();
-        // Remaining goods are set to zero after the detail has opened but before the rush, so the
+        TransTaskDetailActivity detail = openDetail(main);
+        // Remaining goods are set to zero after the detail has loaded but before the rush, so the
         // rush finds nothing left.
-        synchronized (StandInServer.store().area(Freight.class)) {
-            r.info.put("trorRemainheavy", "0");
-        }
+        change(r, "trorRemainheavy", "0");
         detail.btn_grab_order.performClick();
-        Dialog none = dialog(NoRemainGoodsDialog.class);
-        assertTrue(AppTestSupport.texts(none.getWindow().getDecorView()).contains("已被抢完"));
+        Dialog none = assertRefused(r, NoRemainGoodsDialog.class, "已被抢完");
         // The dialog's button closes the detail with RESULT_OK and creates no order.
         none.findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
         assertTrue(r.orders.isEmpty());
+    }
+
+    @Test
+    public void rushFromThePaneWhenNothingIsLeftShowsNoRemainingGoods() throws Exception {
+        Freight.Request r = request(47.0, 110.0, "钢材", "12");
+        DriverMainActivity main = identifiedMain("13700000173", 47.0, 1);
+        openPane(main);
+        // The goods go while the pane is already open.
+        change(r, "trorRemainheavy", "0");
+        main.findViewById(R.id.btn_grab_order).performClick();
+        assertRefused(r, NoRemainGoodsDialog.class, "已被抢完");
     }
 
     @Test
@@ -257,7 +314,18 @@
         TransTaskDetailActivity detail = AppTestSupport.open(TransTaskDetailActivity.class,
                 new Intent().putExtra("trin_id", r.id));
         detail.btn_grab_order.performClick();
-        assertTrue(AppTestSupport.texts(dialog(OverdueOrderDialog.class).getWindow().getDecorView()).contains("已过期"));
-        assertTrue(r.orders.isEmpty());
+        assertRefused(r, OverdueOrderDialog.class, "已过期");
+    }
+
+    @Test
+    public void rushFromThePaneAfterThePickupTimeShowsOverdue() throws Exception {
+        Freight.Request r = request(48.0, 110.0, "钢材", "12");
+        DriverMainActivity main = identifiedMain("13700000174", 48.0, 1);
+        openPane(main);
+        // The pickup time is moved into the past only now, so that the request still has its
+        // marker when the main screen opens.
+        change(r, "trinPlanpickuptime", String.valueOf(System.currentTimeMillis() - 60000));
+        main.findViewById(R.id.btn_grab_order).performClick();
+        assertRefused(r, OverdueOrderDialog.class, "已过期");
     }
 }
